On every list screen the floating add button stays fixed over the bottom of the list, so it always covers part of the last rows, and there is no way to get it out of the way while reading or tapping them. The add button should slide away while the user scrolls down through the list and come back when they scroll up or return to the top. It must never reappear in the middle of a search, which hides it on purpose. It must also not stay stuck out of sight when the list shrinks. Screens that prefer a fixed button should be able to opt out.

Today `viewAdd` has exactly two visibility states driven by this class. It is visible by default, `onEvent(SearchStartedEvent)` sets it to `View.GONE`, and `onEvent(SearchEndedEvent)` sets it back to `View.VISIBLE`. Nothing reacts to the list itself. `viewList` gets a separator decoration, an adapter and a `LinearLayoutManager`, but no scroll listener. So the button sits over whatever rows happen to be at the bottom of the screen, and on a long list the last entry is always partly under it.

The natural place for this behaviour is the base class, because every list screen shares the same layout, `fragment_base_items`, with the same `base_items_add` button. `AlertItemsFragment` and `BaseContentsFragment` both extend this class and neither touches the button's visibility beyond what is inherited, so both get the behaviour without changes. I want it on by default and give subclasses a small protected hook, `hidesAddButtonOnScroll()`, returning true, that they can override to keep the button fixed. The listener is only created and attached when that hook says yes, so an opted-out screen behaves exactly as it does now.

For the mechanics I use a `RecyclerView.OnScrollListener` inner class, in the same style as the existing `ShakeCallback`. It is a private final inner class that reaches into the fragment's state. I considered a `CoordinatorLayout` behaviour on the button instead, but that lives in the layout and would affect every screen unconditionally, with no per-subclass opt-out. A listener owned by the fragment can also consult `searching`, which is private to this class, and that matters for the next point.

The search path owns the button while a search runs. `onEvent(SearchStartedEvent)` hides it, and nothing should bring it back until `onEvent(SearchEndedEvent)`. So the scroll callback returns immediately while `searching` is true. It neither hides nor shows the button. I leave the two search handlers as they are. They keep using `setVisibility`, and the scroll logic simply stays out of their way.

Reacting to every single pixel of `dy` would make the button flicker when a finger jitters up and down by a few pixels. So the callback accumulates distance in one direction and only acts once it passes the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. The running total, `travelled`, is reset whenever the sign of `dy` differs from the sign of what has been accumulated, so a reversal starts counting afresh. Calls with `dy == 0` come from layout passes rather than user scrolling, and they are ignored.

To make that concrete, suppose the slop on a device comes to 24 pixels. The list scrolls down in steps of `dy` 10, 10 and 10. Today nothing happens at any step. With the new callback `travelled` goes 10, 20, 30, and the third step crosses 24 and calls `viewAdd.hide()`. If the user then drags back with `dy` of -5, the sign differs from the positive total, so `travelled` resets to 0 and becomes -5. The button stays hidden until the upward total drops below -24, and then `viewAdd.show()` brings it back. A first event with `dy` -8 while `travelled` is 0 does not trigger a reset, because neither value is positive. The total simply becomes -8, which is also correct.

I use `hide()` and `show()` on the `FloatingActionButton` rather than `setVisibility`. They animate, and they are safe to call repeatedly because they do nothing when the button is already hidden or shown. That lets the callback call them on every step past the threshold without tracking a separate hidden flag.

One upward-only rule is not enough. A fling that lands at the top of the list may not produce enough upward travel after the last reset. So I also override `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, the list is resting at its top. The callback then clears `travelled` and reveals the button. At the top nothing is hidden beneath the button anyway.

The harder edge case is content that shrinks. If the button is hidden and then items are deleted, for example by shaking or by clearing, the list may no longer be tall enough to scroll at all. No scroll events arrive, and the button stays hidden with no way for the user to get it back. The single choke point for data changes here is `notifyChanged`. It calls `notifyDataSetChanged()` and posts the two bus events, and the same runnable is handed to `UndoBar`. So I reveal the button there, right after the adapter is notified and before the events are posted. That still respects a running search, because the reveal goes through a helper that checks `searching` first.

That helper, `revealAddButton()`, also checks that `viewAdd` is not null. `notifyChanged` is a public runnable. It is passed to `UndoBar` and probably also triggered by subclasses from their own event handlers, so it can plausibly run after the view has been torn down and the bindings cleared. Calling `show()` on a cleared binding would crash in a path that works today. I keep the helper private, since only this class and its inner callback need it.

Lifecycle-wise, the listener is created in `onViewCreated` next to the `VisibilityObserver` registration, using `getActivity()` for the context as the other objects there do. It is removed in `onDestroyView` before `super.onDestroyView()` runs, while `viewList` is still bound, and the field is nulled so a recreated view gets a fresh callback with `travelled` at 0. I guard the removal on the field being non-null, because an opted-out subclass never creates one.

Some things deliberately stay the same. The search handlers are untouched, and so is `onPrepareOptionsMenu`. The empty view still updates before the bus events in `notifyChanged`, so the existing comment there remains true. I extend that comment to explain the new reveal. `UndoBar` is still constructed with `viewAdd` as before. It probably uses the button only as an anchor for its bar, and that should keep working while the button is hidden, but this still has to be checked on a device.

A test should cover several cases. A sequence of positive deltas below the slop leaves the button visible, and crossing the slop hides it. A reversal resets the count, so a small upward drag does not immediately show it. While `searching` is true, no amount of scrolling changes the button. Settling idle at the top reveals it. Running `notifyChanged` after the button was hidden reveals it unless a search is running. Finally, a subclass that overrides `hidesAddButtonOnScroll()` to return false never has a scroll listener attached, and its button never moves on scroll.

The whole change stays inside this class. There is the import, the field, the registration in `onViewCreated`, the removal in `onDestroyView`, the opt-out hook with its helper, the reveal in `notifyChanged`, and the inner callback class. No public names change, and the two existing subclasses compile unchanged.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      * Shows the empty view of the current view; unregistered with that view
      */
     private VisibilityObserver visibilityObserver;
+    /**
+     * Slides {@link #viewAdd} away while the list scrolls down and back when it scrolls up;
+     * null when the subclass opts out or the view is gone
+     */
+    private AddButtonScrollCallback addButtonScrollCallback;
 
     {
         // Uses the process-wide default bus, so posts from notifyChanged reach every registered
@@ -111,9 +117,19 @@
         // Toggle the empty view when the backing dataset changes
         visibilityObserver = new VisibilityObserver(getListAdapter(), viewEmpty);
         getListAdapter().registerAdapterDataObserver(visibilityObserver);
+
+        // Keep the add button from covering the last rows while scrolling through the list
+        if (hidesAddButtonOnScroll()) {
+            addButtonScrollCallback = new AddButtonScrollCallback(getActivity());
+            viewList.addOnScrollListener(addButtonScrollCallback);
+        }
     }
 
     @Override public void onDestroyView() {
+        if (addButtonScrollCallback != null) {
+            viewList.removeOnScrollListener(addButtonScrollCallback);
+            addButtonScrollCallback = null;
+        }
         getListAdapter().unregisterAdapterDataObserver(visibilityObserver);
         super.onDestroyView();
     }
@@ -179,6 +195,24 @@
     @StringRes
     protected abstract int getEmptyText();
 
+    /**
+     * Whether {@link #viewAdd} slides away while the list scrolls down and comes back when it
+     * scrolls up or settles at its top. Enabled by default; override to keep the button fixed.
+     */
+    protected boolean hidesAddButtonOnScroll() {
+        return true;
+    }
+
+    /**
+     * Brings {@link #viewAdd} back if scrolling hid it. Does nothing while a search is running,
+     * because the search hides the button on purpose, or once the view has been destroyed.
+     */
+    private void revealAddButton() {
+        if (!searching && viewAdd != null) {
+            viewAdd.show();
+        }
+    }
+
 
 
     /**
@@ -208,6 +242,9 @@
             // events go out. The same runnable is handed to UndoBar, so undo refreshes the list
             // the same way.
             getListAdapter().notifyDataSetChanged();
+            // The list may have shrunk until it can no longer scroll, which would leave a button
+            // hidden by scrolling out of reach, so bring it back whenever the content changes.
+            revealAddButton();
             mBus.post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
             mBus.post(new CountsChangedEvent());
         }
@@ -228,6 +265,53 @@
     }
 
     /**
+     * Hides {@link #viewAdd} once the list has scrolled towards its end by more than the touch
+     * slop, and shows it again after the same distance back or when the list rests at its top.
+     */
+    private final class AddButtonScrollCallback extends RecyclerView.OnScrollListener {
+        /**
+         * Distance the list must travel in one direction before the button reacts
+         */
+        private final int threshold;
+        /**
+         * Distance scrolled since the direction last changed; positive towards the end
+         */
+        private int travelled;
+
+        AddButtonScrollCallback(Context context) {
+            threshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A running search owns the button's visibility, and zero deltas come from layout
+            if (searching || dy == 0) {
+                return;
+            }
+
+            // Start counting again whenever the direction flips, so small jitters are ignored
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            if (travelled > threshold) {
+                viewAdd.hide();
+            } else if (travelled < -threshold) {
+                viewAdd.show();
+            }
+        }
+
+        @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling that ends at the top may not travel far enough upwards to reveal the
+            // button, and nothing is covered there anyway
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                revealAddButton();
+            }
+        }
+    }
+
+    /**
      * Delegate to be implemented by the hosting context
      */
     public interface Delegate {
